The switch animation in the onboarding content view repeats the same steps for both text groups: cancel the running animation, jump to start values, then animate alpha and offset to end values. Only the numbers differ. This makes the start/end pairs hard to compare at a glance and easy to get out of step. I want it written once, with the animation behaving exactly as it does now.

Today startSwitchAnim works out a slide distance and then handles the two groups by hand. It calls animate().cancel() on lastGroup and on currentGroup. Then it sets lastGroup to alpha 1 and offset 0 and animates it to alpha 0 and offset -distance. After that it sets currentGroup to alpha 0 and offset +distance and animates it to alpha 1 and offset 0. Each group goes through the same four steps: cancel, setAlpha, setTranslationX, and an animate() chain with the same DURATION. Only the four float values change. Because the cancels sit together at the top and the sets follow below, the start values of one group and its end values end up several lines apart. The comment explaining the cancels is attached only to the second cancel.

I want a private helper, placed next to the existing private setUpGroup. It takes a group, a start alpha, a start offset, an end alpha and an end offset, and performs the four steps. startSwitchAnim then reduces to the distance calculation and two calls, each keeping its existing explanatory comment. The reason for cancelling moves into the helper's doc comment, where it now covers both groups.

I considered also routing setText through a shared "place without animating" helper, since it too sets currentGroup alpha and offset and lastGroup alpha. I leave it alone. Folding it in would either add a cancel there or need a second helper for three plain setter calls. Adding a cancel would change behaviour, because setText does not cancel a running animation today. This is meant to be a pure restructuring, so that difference stays as it is.

The order of operations changes slightly. The lastGroup sets and animation now run before the currentGroup cancel instead of after it. Each group's ViewPropertyAnimator belongs only to that view, and nothing happens between the calls. So the end state and the animation timing are the same. The distance logic is untouched.

Take a 1080 px wide view. The distance is 360. Today lastGroup goes from alpha 1 and offset 0 to alpha 0 and offset -360 over 300 ms, and currentGroup goes from alpha 0 and offset 360 to alpha 1 and offset 0. With the helper, the two calls pass exactly (1, 0, 0, -360) and (0, 360, 1, 0), which gives the same result. Before layout the width is 0, so the distance is 200, and both paths give offsets of -200 and 200. Suppose a second switch starts midway through the first. Each group is still cancelled before its start values are set, so both paths begin again from the fixed values. A test should pin down this behaviour: after startSwitchAnim, check each group's alpha and translationX immediately and again after the animations finish. It should also check that calling the method twice in a row still leaves currentGroup fully shown at offset 0.

@@ -68,6 +68,18 @@
         addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Jumps a group to the given start alpha and offset, then animates it to the end values over
+     * DURATION. Cancelling the group's running animation first lets a quick second switch start
+     * from the fixed start values, not from mid-animation ones.
+     */
+    private void slideGroup(LinearLayout group, float fromAlpha, float fromX, float toAlpha, float toX) {
+        group.animate().cancel();
+        group.setAlpha(fromAlpha);
+        group.setTranslationX(fromX);
+        group.animate().alpha(toAlpha).translationX(toX).setDuration(DURATION).start();
+    }
+
     /** Shows a page's texts at once. */
     public void setText(int titleRes, int contentRes) {
         setCurrentText(titleRes, contentRes);
@@ -92,19 +104,11 @@
         // The slide distance is a third of the view's width, for example 360 px on a 1080 px wide
         // view. Before layout the width is 0, so 200 px is used instead.
         float distance = getWidth() > 0 ? getWidth() / 3f : 200f;
-        lastGroup.animate().cancel();
-        // Cancelling running animations first lets a quick second switch start from the fixed
-        // values set below, not from mid-animation ones.
-        currentGroup.animate().cancel();
-        lastGroup.setAlpha(1f);
-        lastGroup.setTranslationX(0f);
         // The last group starts fully shown in place, then fades to 0 while moving left by the
         // distance.
-        lastGroup.animate().alpha(0f).translationX(-distance).setDuration(DURATION).start();
-        currentGroup.setAlpha(0f);
-        currentGroup.setTranslationX(distance);
+        slideGroup(lastGroup, 1f, 0f, 0f, -distance);
         // The current group starts invisible and offset right by the distance, then fades in while
         // sliding back to 0.
-        currentGroup.animate().alpha(1f).translationX(0f).setDuration(DURATION).start();
+        slideGroup(currentGroup, 0f, distance, 1f, 0f);
     }
 }
